When the preview surface is destroyed within 50ms of being created, the camera open already queued for it still runs against the dead surface. That can bring up the camera-error dialog and finish the host, or open the camera with nowhere to show the preview. A destroyed surface should never be opened.

surfaceCreated sets surfaceReady and calls initCameraDelayed, which posts initCamera3 on cameraInitHandler 50ms later. Only onPause ever cancels those posts. surfaceDestroyed just clears surfaceReady. So if the surface goes away inside that window, for example because the host hides or removes the view right after layout, the runnable still fires and calls cameraManager.openDriver with a holder whose surface no longer exists.

There are two bad outcomes. If binding the preview to the dead surface fails, the IOException or RuntimeException branch calls displayFrameworkBugMessageAndExit, and the activity finishes over what was only a quick surface cycle. If it succeeds, the camera is open with no live display. When the next surfaceCreated posts a fresh open, initCamera3 sees cameraManager.isOpen() and only logs the "late SurfaceView callback?" warning, so the preview never reaches the new surface. Take a surface created at 0ms and destroyed at 20ms. Today the open still runs at 50ms against the dead holder. After the fix, surfaceDestroyed drops the open, and the next surfaceCreated's open is the first one to run.

The handler already exists to hold only these delayed opens, and onPause clears it with removeCallbacksAndMessages(null) for the same reason. Doing the same in surfaceDestroyed is the narrowest fix and keeps both cancellations in one mechanism. The alternative is a surfaceReady check inside the runnable. That would leave a stale post in the queue, and a quick destroy-then-create would set the flag back to true in time for the old runnable to open with the old holder. Cancelling at destroy avoids that race.

Closing a camera that is already open stays with onPause, as the comment in surfaceDestroyed says. I extend that comment to mention the cancellation, and I update the field comment so it no longer says only onPause cancels. A test should destroy the surface before the delay elapses and check that openDriver is never called and no dialog appears. A second case, destroy then create, should check that exactly one open happens, with the new holder.

@@ -75,8 +75,8 @@
     private TranslateAnimation scanAnimation;
     private Rect previewRect = null;
     /**
-     * Main-thread handler that carries only the delayed camera opens, so onPause can cancel all of
-     * them at once without touching any other messages.
+     * Main-thread handler that carries only the delayed camera opens, so onPause and
+     * surfaceDestroyed can cancel all of them at once without touching any other messages.
      */
     private final Handler cameraInitHandler = new Handler(Looper.getMainLooper());
 
@@ -304,8 +304,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is reset here; closing the camera is left to onPause.
+        // The flag is reset and a camera open still waiting out its delay is dropped, since the
+        // surface it would attach the preview to is gone; closing an already open camera is left
+        // to onPause.
         surfaceReady = false;
+        cameraInitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
